The search results tests say the same things in several forms. Grid contents are read through repeated row casts, title names are gathered by hand, started screens are fetched in three ways, and long qualified type names bury the checks. Only the player case confirms which screen was started; the search start and the folder click replay whatever intent comes out into the screen the test expects. Make these tests read uniformly, keep every present check, and have each started screen confirmed, so that a wrong destination fails where it happens.

These tests ask the same three questions over and over: which titles a grid holds, what those titles are called, and which screen the last action started. Each question is currently answered in whatever form was convenient at the spot. The grid is totalled by shown, then its first item is dug out separately through the same ListRow cast. Names are read from one item in one test and gathered in a loop in another. Started intents are fetched through the Robolectric shadow in three places.

The repetition is not only cosmetic, because the three intent reads differ in what they check. The player case compares the component's class name with VideoActivity. The folder case takes the next started intent and passes it directly to Robolectric.buildActivity(VodActivity.class, intent). The search start does the same with CollectActivity. In both of those the test itself picks the class that gets built, so the destination the application chose is never compared with anything.

That matters most for the folder, whose whole point is that it opens a category page and not the player. Suppose onItemClicked sends the folder to VideoActivity. Under the present lines the intent is still replayed into a VodActivity, and the test only goes wrong later, if at all, probably at the page count or the type name, depending on which extras the two screens share. The message then talks about pages, while the fault is the destination.

I want one helper, started, that takes the activity and the expected target, fetches the next started intent, compares the class name and returns the intent. With the same misrouted folder, it fails at once with the VodActivity name expected and the VideoActivity name found. The player case keeps the comparison it has today, only moved into the helper, and its later checks on the id and key extras still work on the returned intent.

A plain helper that only fetches the intent would remove the repetition too, but it would leave two of the three callers as blind as they are now. Making the target a required argument means that a further test written in this style has to state where it expects to go. Typing it as Class<? extends Activity> also keeps a caller from passing something that is no screen at all.

For the grid, the cause of the duplication is that shown reduces the rows to a number and throws the items away. Anyone who wants a title must walk the rows again. If the helper returns the items themselves, the count is just the list's size, and the names follow from a second small helper. So items replaces shown, and names turns any run of SiteItem into a list of strings.

In the first test the grid check then becomes a single comparison with "[星际归途]". A grid with one row holding that one title passes today through a count of 1 and a name match, and it passes the new comparison as well. A grid with that title plus a second one fails both ways, but today the message says only that 2 came where 1 was expected, whereas the new one prints both names. An empty grid gives "[]" and fails too. Nothing that the old pair rejected gets through.

The paging test only needs sizes. If the first page were laid out in rows of five, five, five and three, shown would add those up to 18, and items would collect the same 18 entries. The wait for 28 and the final check for 28 work the same way. The polling condition now builds a short list each time it is evaluated, which for 28 items is nothing to worry about, and grid remains a local that is never reassigned, so the lambda still compiles.

There is one small difference in strictness. shown casts rows to ListRow but never looks at the type of what is inside them, while items casts each entry to SiteItem. A row containing something else would be counted today and would throw a ClassCastException afterwards. I think that is right for a results grid, since the first test already makes that cast on its first item and the grid is meant to hold titles. The helper's comment should state it, so that nobody is surprised by the exception.

The other edge is an action that starts nothing. getNextStartedActivity then returns null, and the helper stops with a NullPointerException on getComponent. The player test already behaves that way. The folder test would currently hand the null onwards to buildActivity and fail later or more obscurely. I do not see a need for a separate null assertion: the stack trace points at the helper and at the calling test line, which is enough to see that no screen was started.

In the folder test, the loop over page.content.getValue().getList() is exactly what names does, so it can call it. I let names accept an Iterable<SiteItem>, because iterating is all it does, and that asks no more of getList than the present loop asks. The comparison of the first three names stays as it is. The wait for non-null content has to stay ahead of the call, since the list arrives asynchronously.

The rest is legibility. ListRow, RecyclerView, Gson, Config, VodItem, VodFragment and the resource class R are spelled with their full packages in the middle of statements, and the cast to RecyclerView carries the package twice on one line. Ordinary imports fix that without altering what any statement does. In the no-match test the keyword is written out twice, once for the search and once for the expected title, so a local keeps the two tied together. The expected text is still the title, two spaces and the empty text.

What these tests pin down should come out the same or sharper: three sites for the first keyword, one named title in its grid, 18 and then 28 titles while scrolling, the exact no-match line, and the folder's own page with its first three names. Added to that are the two destinations, CollectActivity for the search start and VodActivity for the folder. I deliberately leave the scroll distances, screen qualifiers and wait conditions alone, because they determine when a page loads, and changing them would mix a behavioural question into a tidying task.

@@ -9,13 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
+
+import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.fsttaf.viq.R;
+import com.google.gson.Gson;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -23,6 +32,8 @@
 
 import app.bean.PageResult;
 import app.model.SiteItem;
+import bean.VodItem;
+import fragment.VodFragment;
 import testing.StandIns;
 import testing.Waits;
 import ui.home.VideoListFragment;
@@ -40,7 +51,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Waits.waitFor(() -> !home.loading && !home.result.getList().isEmpty());
         CollectActivity.start(home, keyword, false);
-        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent intent = started(home, CollectActivity.class);
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class, intent).setup().visible().get();
         // pending counts site searches still unanswered; at 0 every site has answered.
         Waits.waitFor(() -> activity.pending == 0);
@@ -58,15 +69,35 @@
     }
 
     /**
-     * Totals the items across all rows of the fragment. Each row is cast to ListRow, so any other
-     * row type would throw here.
+     * The items across all rows of the fragment, row by row. Each row is cast to ListRow and each
+     * item to SiteItem, so any other type would throw here.
      */
-    private static int shown(VideoListFragment fragment) {
-        int count = 0;
+    private static List<SiteItem> items(VideoListFragment fragment) {
+        List<SiteItem> items = new ArrayList<>();
         for (int i = 0; i < fragment.rowAdapter.size(); i++) {
-            count += ((androidx.leanback.widget.ListRow) fragment.rowAdapter.get(i)).getAdapter().size();
+            ObjectAdapter row = ((ListRow) fragment.rowAdapter.get(i)).getAdapter();
+            for (int j = 0; j < row.size(); j++) items.add((SiteItem) row.get(j));
         }
-        return count;
+        return items;
+    }
+
+    /**
+     * The names of the titles, in the order given.
+     */
+    private static List<String> names(Iterable<SiteItem> items) {
+        List<String> names = new ArrayList<>();
+        for (SiteItem item : items) names.add(item.getName());
+        return names;
+    }
+
+    /**
+     * The next intent the activity started, checked to lead to the target. Replaying an intent
+     * into an activity picked by the test would not notice a wrong destination by itself.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -77,44 +108,43 @@
         assertEquals("[stand_api, stand_java, stand_js]", sites(activity).toString());
         VideoListFragment grid = activity.current;
         // The current grid holds a single title across its rows.
-        assertEquals(1, shown(grid));
-        SiteItem item = (SiteItem) ((androidx.leanback.widget.ListRow) grid.rowAdapter.get(0)).getAdapter().get(0);
-        assertEquals("星际归途", item.getName());
+        assertEquals("[星际归途]", names(items(grid)).toString());
         VodActivityTest.click(grid.getView(), "星际归途");
-        Intent play = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(activity, VideoActivity.class);
         // The player intent carries the title's id and the key of the site whose grid was clicked.
         assertEquals("101", play.getStringExtra("id"));
         assertEquals(grid.dataGroup.getSite().getKey(), play.getStringExtra("key"));
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // "演员甲" matches 28 titles at one site: 18 arrive with the first page and 10 with the next.
         CollectActivity activity = collect("演员甲");
         VideoListFragment grid = activity.current;
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) grid.binding.recycler;
-        assertEquals(18, shown(grid));
+        RecyclerView list = (RecyclerView) grid.binding.recycler;
+        assertEquals(18, items(grid).size());
         // Scrolling 2000 px reaches the end of the first page, which makes the fragment request
         // the next one.
         list.scrollBy(0, 2000);
-        Waits.waitFor(() -> shown(grid) == 28);
+        Waits.waitFor(() -> items(grid).size() == 28);
         // The last page answers nothing more.
         list.scrollBy(0, 2000);
         // The scroll past the last page still starts a load; once loading is over the count stays
         // at 28.
         Waits.waitFor(() -> !grid.selectionListener.loading);
-        assertEquals(28, shown(grid));
+        assertEquals(28, items(grid).size());
     }
 
     @Test
     public void keywordWithoutMatchesSaysSo() throws Exception {
-        CollectActivity activity = collect("无此片名");
+        String keyword = "无此片名";
+        CollectActivity activity = collect(keyword);
         assertEquals(0, activity.results.size());
         // With no results, the result line is the title text, two spaces and the empty text.
-        assertEquals(activity.getString(com.fsttaf.viq.R.string.collect_title, "无此片名") + "  "
-                + activity.getString(com.fsttaf.viq.R.string.collect_empty), activity.binding.result.getText().toString());
+        String title = activity.getString(R.string.collect_title, keyword);
+        String empty = activity.getString(R.string.collect_empty);
+        assertEquals(title + "  " + empty, activity.binding.result.getText().toString());
     }
 
     @Test
@@ -122,19 +152,18 @@
         CollectActivity activity = collect("星际");
         // A title tagged "folder" is built by hand; clicking it opens a category page instead of
         // the player.
-        SiteItem folder = new com.google.gson.Gson().fromJson(
+        SiteItem folder = new Gson().fromJson(
                 "{\"vod_id\":\"2\",\"vod_name\":\"剧集合集\",\"vod_tag\":\"folder\",\"site_key\":\"stand_api\"}", SiteItem.class);
         activity.current.onItemClicked(folder);
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, VodActivity.class);
         VodActivity vod = Robolectric.buildActivity(VodActivity.class, intent).setup().get();
         // The folder is not one of the site's categories, yet it is the page shown.
         assertEquals(1, vod.pageAdapter.size());
-        assertEquals("剧集合集", ((bean.VodItem) vod.pageAdapter.get(0)).getTypeName());
-        fragment.VodFragment page = vod.currentFragment();
+        assertEquals("剧集合集", ((VodItem) vod.pageAdapter.get(0)).getTypeName());
+        VodFragment page = vod.currentFragment();
         // The page's content loads asynchronously; it is null until the folder's list arrives.
         Waits.waitFor(() -> page.content.getValue() != null);
-        List<String> names = new ArrayList<>();
-        for (SiteItem item : page.content.getValue().getList()) names.add(item.getName());
+        List<String> names = names(page.content.getValue().getList());
         assertEquals("[山河故事, 都市之光, 侦探笔记]", names.subList(0, 3).toString());
     }
 }
